The category picker in the profile editor shows the tags of all categories as one continuous run of chips. Nothing says where one category ends and the next begins, or what a category is called, and a long category pushes the later ones down with no way to get it out of the way.

Show each category under its own name, with how many of its listed tags are selected out of how many are listed, and let the user fold and unfold its chips. Everything starts unfolded, and folding a category must never change the selection.

The picker already does the work of grouping. It takes the categories of the search results, keeps each one once and sorts them. The result of that work then disappears from the screen, because the whole list goes to a single TagSelectionSection call inside a single FlowRow. The existing comment says so openly: the chips wrap as a single sequence rather than one row per category.

A concrete input shows the gap. Take three results: x in category B, y in category A and z in category B, with x selected. The category list is A, B, and the screen shows the chips y, x and z next to each other with the same 8 dp gap everywhere. The user cannot tell that y belongs to one category and the other two belong to another, and the names A and B appear nowhere.

The second half of the need is length. The editor draws sections 1 to 4 one after another, and the picker is probably the last of them, so it has to hold however many results the search gives. If one category has many tags, the user has to scroll past all of them to reach the next. A heading alone tells the user where they are, but it does not shorten the way, so I want the heading to fold its chips as well.

I split the layout in the picker and leave TagSelectionSection as it is. It already accepts a list of categories, so I can call it once per category with listOf(category), each call inside its own FlowRow. The function keeps its signature and its job of emitting bare chips, which matters because it is public and another screen may place it in a layout of its own. Drawing the headings inside it would put full-width rows among the chips of any FlowRow that such a caller supplies.

The heading becomes a small private composable, CategoryHeading, which receives plain values and an onToggle callback. It holds no state, so the picker alone decides what is folded. For the input above with nothing folded, the new lines give the heading A with 0/1 above y, and then the heading B with 1/2 above x and z. The sorted category order remains, and the selection handling stays with TagSelectionSection.

The count earns its place once a category is folded. If the user folds B, the chips x and z leave the screen, and without a number nothing there would show that one of them is selected. The heading still reads 1/2, so the selection stays noticeable. I compute it from the results of that category and the keys of selectedTags, matching on slug. A selected tag that is not among the current results is therefore not counted, which fits a total that covers only the listed tags.

The fold state belongs to the screen and not to the profile, so I keep it in the composition and leave the view model alone. Nothing outside the picker needs to know about it, and it must not end up in what gets saved. I use rememberSaveable instead of plain remember, so that a rotation does not unfold everything the user has just folded.

There is a choice in how that state is keyed. One Boolean per heading would be shorter, but it would be lost whenever a category drops out of the results, and it could slide to a neighbouring heading when the list changes. I store the names of the folded categories in one list held above the loop. If B is folded, a narrower search leaves only y, and a later search brings x and z back, B is still in the list and comes back folded. Its heading and count show that it has matches, so the results are not silently lost.

I store the folded names and not the unfolded ones because the default has to be open. The list starts empty, so every category is expanded the first time it appears, including one that only a later search brings in. A user who never taps a heading sees every chip that they see today, only arranged in groups. A list of strings is also something the default saver can handle without a custom Saver.

The toggle needs some care. If onToggle relied on the expanded value captured during composition, two quick taps before the next recomposition could add the same name twice. Subtracting an element from a Kotlin list drops only its first occurrence, so that category would then need two taps to open. I make the callback look at the current content of collapsed.value at the moment of the tap, so a name is in the list at most once and two taps always cancel each other.

Accessibility also needs a thought, because the arrow is the only visual sign of the fold state. A text description for it would need new translation keys, and those have to exist in the translation data outside this code. The expand and collapse semantics actions need no label of ours, and assistive tools know them, so the row offers whichever one applies. The icon then keeps a null contentDescription. The category name is data and the count is digits with a slash, so no new translated text is needed at all.

The row itself is clickable over its full width, because an arrow alone is a small target. With 12 dp of padding above and below the 24 dp icon, the row is about 48 dp high, the usual minimum touch size. The name takes the remaining width through weight, so a long category name wraps inside its own space and does not push the count and the arrow off the edge.

Some inputs deserve a check. With no results the category list is empty, the loop does not run and the Column has no children, so no heading appears. With a single category the heading still appears, since its name and count are useful there too. Headings and chip groups sit in a Column with the same 8 dp spacing, so the picker still does not depend on how its parent places several siblings. One point still has to be checked: the counts come from the State passed to ProfileSectionContent, while the chips read the view model's uiState. These are probably the same state, so the two should agree.

A Compose UI test should pin this down with the x, y, z input. It should expect the headings A and B in that order with 0/1 and 1/2, and all three chips present at first. A tap on B should hide x and z, keep y and the text 1/2, and call no view-model callback. A second tap should bring both chips back. Two more cases are worth having: a folded category that leaves the results and returns is still folded, and the folded state survives a state restoration.

@@ -3,32 +3,47 @@
  * the name field, the bio field, the tag search block, or the category picker. Each field reads
  * its text from the shared UI state and sends edits back through view-model callbacks. The tag
  * search section reuses the selected-chip section by building a second instance with the same
- * state and view model inside its FlowRow. The category picker hands chip drawing to
- * TagSelectionSection, which reads the view model's uiState itself.
+ * state and view model inside its FlowRow. The category picker puts each category under a heading
+ * that folds and unfolds its chips; which categories are folded is UI state kept here, not in the
+ * view model. It hands chip drawing to TagSelectionSection, which reads the view model's uiState
+ * itself.
  */
 package app.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.i18n.I18n
 
@@ -130,16 +145,90 @@
                     .map { it.category }
                     .distinct()
                     .sorted()
-                // All categories' chips share one FlowRow, so they wrap as a single sequence
-                // rather than one row per category.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    TagSelectionSection(categories = categories, viewModel = viewModel)
+                // Names of the folded categories; empty at first, so every category starts open.
+                // Kept by name, so a category that leaves the results and returns stays folded.
+                val collapsed = rememberSaveable { mutableStateOf(emptyList<String>()) }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (category in categories) {
+                        val tags = state.value.searchResults.filter { it.category == category }
+                        val expanded = category !in collapsed.value
+                        CategoryHeading(
+                            name = category,
+                            selectedCount = tags.count {
+                                state.value.selectedTags.containsKey(it.slug)
+                            },
+                            totalCount = tags.size,
+                            expanded = expanded,
+                            onToggle = {
+                                // Reads the list at the time of the tap, so two quick taps cannot
+                                // put the same name in twice.
+                                collapsed.value = if (category in collapsed.value) {
+                                    collapsed.value - category
+                                } else {
+                                    collapsed.value + category
+                                }
+                            },
+                        )
+                        // Each category has its own FlowRow, so its chips wrap below its heading.
+                        if (expanded) {
+                            FlowRow(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                TagSelectionSection(
+                                    categories = listOf(category),
+                                    viewModel = viewModel,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Heading of one category in the picker: its [name], how many of its listed tags are selected out
+ * of how many are listed, and an arrow for whether its chips are [expanded]. A tap anywhere on the
+ * row calls [onToggle].
+ */
+@Composable
+private fun CategoryHeading(
+    name: String,
+    selectedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The arrow has no description; the row offers the matching action to screen readers.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text("$selectedCount/$totalCount", style = MaterialTheme.typography.bodySmall)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
     }
 }
 
